The four rear-frog-overhang constants in the 2309 to 2312 range have Pravyj and Levyj swapped. ZadnyjViletKrestovynyPravyjA carries the left-side code, alias and description. Code that refers to these constants by name gets the wrong rail side. The names should match the side the data describes.

Each constant in the 2309 to 2312 group carries a code, a description and an alias, and those three agree with each other. 2309 says "А левое" and has alias HKrLGA. 2310 says "А правое" and has HKrRGA. The B pair follows the same pattern. Only the constant names disagree: 2309 is named ZadnyjViletKrestovynyPravyjA and 2310 ZadnyjViletKrestovynyLevyjA. The comment above the group says as much. In the rest of the 2301 block the rule holds: an L alias goes with Levyj and an R alias with Pravyj, as KrestovynaPravyjA with KRGA at 2313 shows. So the names in this group are the mistake.

The other possible fix would be to change the codes or aliases to follow the names. But the codes and aliases are what goes over the wire and into stored data. Parsing probably matches incoming attributes against code.toString(), and those values have to keep meaning the same physical position. Moving the names is the only fix that keeps the protocol unchanged. The new declarations keep rising code order: ZadnyjViletKrestovynyLevyjA at 2309, ZadnyjViletKrestovynyPravyjA at 2310, then the B pair the same way. The comment that described the mismatch becomes false, so I replace it with one stating the L-to-Levyj, R-to-Pravyj rule.

Effect on callers, for example: today ZadnyjViletKrestovynyPravyjA.code is 2309 with aliases[0] HKrLGA. Afterwards it is 2310 with HKrRGA. valueOf("ZadnyjViletKrestovynyLevyjA") now yields code 2309. The ordinals of these four names change too, each swapping with its partner. Nothing should depend on that, because the class documentation says to use code. Iterating over values() still covers exactly the same codes. Any other code that names these four constants probably compensated for the swap and still has to be checked.

A test should check, for each of the four constants, that Levyj names hold an alias containing L and Pravyj names one containing R. It should also check that the set of codes 2309 to 2312 and their aliases is unchanged.

@@ -150,14 +150,14 @@
     PerednyjViletKrestovynyPravyjB2(2308, "Передний вылет крестовины №2 (B правое направление)", 	                                    new String[]{"NKrRG2B"}),
 
     /**
-     * The constant names here pair Pravyj with an alias containing L, and Levyj with one
-     * containing R. Anything keyed on the alias or code sees the alias's letter, not the constant
-     * name.
+     * As in the rest of the 2301 block, a Levyj constant holds an alias containing L and a Pravyj
+     * constant one containing R, so the constant name, the alias letter and the description all
+     * name the same side.
      */
-    ZadnyjViletKrestovynyPravyjA(2309, "Задний вылет крестовины (А левое направление)", 	                                    new String[]{"HKrLGA"}),
-    ZadnyjViletKrestovynyLevyjA(2310, "Задний вылет крестовины (А правое направление)", 	                                    new String[]{"HKrRGA"}),
-    ZadnyjViletKrestovynyPravyjB(2311, "Задний вылет крестовины (B левое направление)", 	                                    new String[]{"HKrLGB"}),
-    ZadnyjViletKrestovynyLevyjB(2312, "Задний вылет крестовины (B правое направление)", 	                                    new String[]{"HKrRGB"}),
+    ZadnyjViletKrestovynyLevyjA(2309, "Задний вылет крестовины (А левое направление)", 	                                    new String[]{"HKrLGA"}),
+    ZadnyjViletKrestovynyPravyjA(2310, "Задний вылет крестовины (А правое направление)", 	                                    new String[]{"HKrRGA"}),
+    ZadnyjViletKrestovynyLevyjB(2311, "Задний вылет крестовины (B левое направление)", 	                                    new String[]{"HKrLGB"}),
+    ZadnyjViletKrestovynyPravyjB(2312, "Задний вылет крестовины (B правое направление)", 	                                    new String[]{"HKrRGB"}),
     KrestovynaPravyjA(2313, "В крестовине (А правое направление)", 	                                    new String[]{"KRGA"}),
     KrestovynaLevyjA(2314, "В крестовине (А левое направление)", 	                                    new String[]{"KLGA"}),
     KrestovynaPravyjB(2315, "В крестовине (B правое направление)", 	                                    new String[]{"KRGB"}),
